The status codes that mean a match is in play are written out twice in the match center helpers, and the two copies have to be kept identical by hand. They should be kept in one place, so that the match-based and code-based checks cannot drift apart. Every answer must stay as it is today, including false for a missing match.

isPlaying exists in two forms, one taking a MatchItem and one taking the bare status. The MatchItem form reads matchStatus and then walks its own chain: 1 to 4, 51 to 55, and the range 61 to 70. The int form carries a chain of its own, and the only things tying the two together are a comment asking for them to be identical and a class header note that a change to one set must be made in both. If a code is added to one and forgotten in the other, the same match is in play or not depending on which form a screen calls.

The MatchItem form has nothing to decide beyond the null case, so I let it check for null and hand matchStatus to the int form. The reverse direction would mean building a MatchItem just to ask about a number. A shared array or set of codes would also work, but it adds a second structure next to a method that already answers the question. Both signatures stay, so callers such as the live detail fragment, which passes a MatchItem, compile as before.

The null check has to come first in the && so that a null match still gives false instead of throwing. With matchStatus 53, the present chain hits its 53 comparison and returns true; afterwards the int form receives 53 and returns true. With 60, the present code falls just below the 61 bound and returns false, and the int form gives the same false. A test should pin null, both ends of each range, and the neighbours 5, 56 and 60.

Some comments must follow. The explanation of the codes belongs beside the surviving list, and the class header can no longer say that a change to any set must be made in both forms. That advice still holds for the other sets. I leave those alone here: the playing set is the one that mixes single codes with a range, so it is probably the easiest to copy wrongly, and the others can be treated the same way later.

@@ -3,7 +3,8 @@
  * not started, will not start and finished sets, cut display text out of matchTime and live time
  * strings, pick colors, trade labels and odds trend codes, and build the Intent or Bundle that
  * opens the team detail or match analysis screens. The MatchItem overloads and the int overloads
- * test the same code sets, so a change to one set must be made in both. The half-time checks and
+ * test the same code sets; the playing set is written once, in the int overload, but a change to
+ * one of the other sets must be made in both. The half-time checks and
  * toMatchAnalysis rely on those sets to choose their answer or which scores to send.
  */
 package com.cysabex.widget.matchcenter.util;
@@ -42,24 +43,7 @@
     public static boolean isPlaying(MatchItem match) {
         // A null match counts as being in no set, so this and the other MatchItem overloads return
         // false for it.
-        if (match != null) {
-            int status = match.matchStatus;
-            // Playing codes are 1 to 4, 51 to 55 and 61 to 70 inclusive; for example 53 and 65
-            // return true, while 5, 56 and 60 return false.
-            if (status == 1
-                    || status == 2
-                    || status == 3
-                    || status == 4
-                    || status == 51
-                    || status == 52
-                    || status == 53
-                    || status == 54
-                    || status == 55
-                    || (status >= 61 && status <= 70)) {
-                return true;
-            }
-        }
-        return false;
+        return match != null && isPlaying(match.matchStatus);
     }
 
     /**
@@ -69,7 +53,8 @@
      * @return
      */
     public static boolean isPlaying(int status) {
-        // Same code set as the MatchItem overload; keep the two lists identical.
+        // Playing codes are 1 to 4, 51 to 55 and 61 to 70 inclusive; for example 53 and 65
+        // return true, while 5, 56 and 60 return false. The MatchItem overload relies on this list.
         return status == 1
                 || status == 2
                 || status == 3
